A Gemini provider can only control reasoning through the thinking level, which its own description recommends for Gemini 3 models and onwards. Administrators who run earlier thinking models have no way to limit how many tokens go into thinking, or to turn thinking off, so they are stuck with the model's default cost and latency. Let them optionally configure a thinking budget in tokens, applied to normal and streaming chat alike. Validation should reject unusable values and a budget combined with a thinking level. Providers that leave the budget empty must behave as before.

The only handle on reasoning in this provider is chatThinkingLevel. Its description says the parameter is recommended for Gemini 3 models and onwards, which already concedes that it is the wrong tool for what came before. As I understand the Gemini API, the earlier thinking models take a token budget instead of a named level. An administrator who runs one of those has nothing to set here.

The cause sits in getThinkingConfig. It returns Optional.empty() as soon as chatThinkingLevel is empty, and otherwise builds a GeminiThinkingConfig that carries the level alone. The chat factory passes a config to the builder only if one is present, so without a level the model's default applies. The gap is therefore not in the client library, whose thinking config also accepts a budget, but in the fact that the option never offers one.

I want a second optional field, chatThinkingBudget, next to the level. Widening the level field to accept numbers would be the smaller change on paper, but it would blur two different API parameters into one string, and the message that lists possible values would have to explain both. Two fields keep each description honest, and the stored meaning of chatThinkingLevel does not move. A provider saved earlier simply has no budget, which I treat like an empty one.

The budget is a String, like the level beside it. An Integer field would spare me the parsing, but I would have to check first how the option form handles an emptied numeric field. With a string, empty clearly means the model's default, and a typing mistake reaches validate, where I can answer with a readable message.

The values follow the API's convention as I know it: -1 lets the model decide, 0 switches thinking off, and a positive number is the token allowance. I give -1 a named constant, since a bare comparison with a negative number would puzzle the next reader. The explanatory text lives in one constant, THINKING_BUDGETS, used by both the field description and the validation message, in the same spirit as THINKING_LEVELS. Because it is built only from constants, it is still allowed inside the annotation.

A level and a budget should not travel together. The API, as far as I know, refuses a request that carries both, and even if it did not, the intent would be unclear. So validate rejects the combination and asks for one of the two to be left empty. getThinkingConfig is also written so that it can never send both: it looks at the level first and considers the budget only when the level is empty. That order matters for compatibility, because any provider with a level keeps producing exactly the config it produces today.

Some concrete values. With the level "low" and no budget, the present code builds a config with level "low", and the new code does the same. With an empty level and a budget of "1024", there is nowhere to put the number today, so the result is Optional.empty() and the model's default. Afterwards the config carries a budget of 1024 and no level. With both empty, the result is Optional.empty() before and after.

On the validation side, "-1" and "0" pass, because the check is that the parsed number is at least -1. A budget of "-2" is refused with "Invalid thinking budget: -2. Possible values: -1 (model decides), 0 (no thinking) or a positive number of tokens". The text "abc" fails to parse and gets the same kind of message, and so does "99999999999", which does not fit into an int. A trailing blank, as in "1024 ", is refused too. That is in line with the level, which is also compared exactly as typed.

I deliberately set no upper bound. The permitted range differs between models, and some models probably cannot switch thinking off at all, so a limit written here would be wrong for part of them and would age quickly. Such a mismatch surfaces from the API when a chat request is made. The connection test does not catch it, because it only lists models. I accept that, and the comment on the new check says that limits specific to a model are left to the API.

The position of the check matters a little. It belongs after the level check and before the try block, so a bad budget is reported without contacting the catalog first, and an invalid level still produces its present "Invalid reasoning value" message even if a budget is filled in as well. If a budget that is not a valid int somehow bypassed validation, Integer.parseInt would throw a NumberFormatException naming the text when a chat client is created without a level. I prefer that to silently dropping the setting and letting someone believe that thinking is capped.

Both chat factories share getThinkingConfig, so streaming needs no work of its own and the two cannot drift apart. Embedding clients remain without thinking settings. Several comments mention only the level, namely the file header, the note in the chat factory and the one in the embedding factory, and they have to speak of the budget or of thinking settings in general, or they would mislead. Elsewhere in the program, the endpoint code handles its GEMINI case by calling withJson and extractGeminiTokenUsage on this class, and nothing here touches either.

A test should pin down the validation boundaries: "-1", "0" and "1024" accepted, "-2" and "abc" refused, and a level of "low" together with "1024" refused with the message about combining them. Setting explicit model lists should keep such a test off the network, since the comment in validate says that no catalog query is made then. It is also worth checking that an empty budget leaves the outcome for a valid and an invalid level as it is, because that is the promise to every provider already configured.

@@ -1,10 +1,10 @@
 /*
  * Configures one Gemini provider instance and builds LangChain4j chat, streaming chat and
- * embedding clients from its stored key, optional base URL and thinking level. Model names come
- * either from explicit comma- or semicolon-separated lists or, when those are empty, from the
- * Gemini model catalog, which listModelsOfType filters by model type and excluded name fragments.
- * Both chat factories share getThinkingConfig, so they send the same thinking level. validate
- * checks the key and level before using the model listings as a connection test.
+ * embedding clients from its stored key, optional base URL and thinking level or budget. Model
+ * names come either from explicit comma- or semicolon-separated lists or, when those are empty,
+ * from the Gemini model catalog, which listModelsOfType filters by model type and excluded name
+ * fragments. Both chat factories share getThinkingConfig, so they send the same thinking settings.
+ * validate checks the key, level and budget before using the model listings as a connection test.
  */
 package com.melnevo.core.ai.options;
 
@@ -65,6 +65,18 @@
 	 */
 	private static final String THINKING_LEVELS = "minimal, low, medium, high";
 
+	/**
+	 * Thinking budget that lets the model decide how many tokens it uses for thinking. This is also
+	 * the smallest allowed budget.
+	 */
+	private static final int DYNAMIC_THINKING_BUDGET = -1;
+
+	/**
+	 * Allowed thinking budgets, shown in the field description and in the validation message.
+	 */
+	private static final String THINKING_BUDGETS = DYNAMIC_THINKING_BUDGET
+			+ " (model decides), 0 (no thinking) or a positive number of tokens";
+
 	@JsonProperty("apiKey")
 	@PasswordOption
 	@OptionFieldDescription(name = "API Key", description = "The API key to use for the Gemini API.")
@@ -82,6 +94,11 @@
 	@OptionFieldDescription(name = "Thinking Level (optional)", description = "The thinking level parameter, recommended for Gemini 3 models and onwards, lets you control reasoning behavior. Leave empty to use the model's default. Possible values: "
 			+ THINKING_LEVELS)
 	public String chatThinkingLevel;
+
+	@JsonProperty("chatThinkingBudget")
+	@OptionFieldDescription(name = "Thinking Budget (optional)", description = "The number of tokens the model may use for thinking, intended for thinking models before Gemini 3. Cannot be combined with a thinking level. Leave empty to use the model's default. Possible values: "
+			+ THINKING_BUDGETS)
+	public String chatThinkingBudget;
 
 	@JsonProperty("embeddingModels")
 	@OptionFieldDescription(name = "Embedding Models (optional)", description = "Explict list of allowed/used models (comma separated). Leave empty, to allow all models.")
@@ -137,20 +154,50 @@
 		if (!StringUtils.isEmpty(baseUrl)) {
 			builder.baseUrl(baseUrl);
 		}
-		// A thinking config is sent only when a level is configured; otherwise the builder keeps
-		// the model's default.
+		// A thinking config is sent only when a level or a budget is configured; otherwise the
+		// builder keeps the model's default.
 		getThinkingConfig().ifPresent(builder::thinkingConfig);
 
 		return builder.build();
 	}
 
+	/**
+	 * Returns a config with either the thinking level or the thinking budget, never both, or
+	 * nothing if neither is configured.
+	 */
 	private Optional<GeminiThinkingConfig> getThinkingConfig() {
-		if (StringUtils.isEmpty(chatThinkingLevel)) {
-			return Optional.empty();
-		}
-		// The level string is passed through unchanged. validate limits it to THINKING_LEVELS, so
-		// "low" passes but "LOW" does not.
-		return Optional.of(GeminiThinkingConfig.builder().thinkingLevel(chatThinkingLevel).build());
+		if (!StringUtils.isEmpty(chatThinkingLevel)) {
+			// The level string is passed through unchanged. validate limits it to THINKING_LEVELS,
+			// so "low" passes but "LOW" does not.
+			return Optional.of(GeminiThinkingConfig.builder().thinkingLevel(chatThinkingLevel).build());
+		}
+		if (!StringUtils.isEmpty(chatThinkingBudget)) {
+			// validate accepts only budgets that can be parsed here.
+			int budget = Integer.parseInt(chatThinkingBudget);
+			return Optional.of(GeminiThinkingConfig.builder().thinkingBudget(budget).build());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a message describing the problem with the configured thinking budget, or null if there
+	 * is none. Limits that are specific to a model are left to the Gemini API.
+	 */
+	private String validateThinkingBudget() {
+		if (StringUtils.isEmpty(chatThinkingBudget)) {
+			return null;
+		}
+		if (!StringUtils.isEmpty(chatThinkingLevel)) {
+			return "Thinking level and thinking budget cannot be combined. Leave one of them empty.";
+		}
+		try {
+			if (Integer.parseInt(chatThinkingBudget) >= DYNAMIC_THINKING_BUDGET) {
+				return null;
+			}
+		} catch (NumberFormatException exception) {
+			// Reported below, with the same message as a number that is too small.
+		}
+		return "Invalid thinking budget: " + chatThinkingBudget + ". Possible values: " + THINKING_BUDGETS;
 	}
 
 	@Override
@@ -170,7 +217,7 @@
 	@Override
 	public EmbeddingModel createEmbeddingModel(String modelName, EmbeddingModelParameters parameters) {
 		// Embedding clients get only the model name, key and optional base URL. REQUEST_TIMEOUT
-		// and the thinking level are applied to the chat clients alone.
+		// and the thinking settings are applied to the chat clients alone.
 		GoogleAiEmbeddingModel.GoogleAiEmbeddingModelBuilder builder = GoogleAiEmbeddingModel.builder()
 				.modelName(modelName)
 				.apiKey(apiKey);
@@ -190,6 +237,10 @@
 				.mapToSet(Arrays.asList(THINKING_LEVELS.split(",")), String::trim)
 				.contains(chatThinkingLevel)) {
 			return "Invalid reasoning value: " + chatThinkingLevel + ". Possible values: " + THINKING_LEVELS;
+		}
+		String thinkingBudgetProblem = validateThinkingBudget();
+		if (thinkingBudgetProblem != null) {
+			return thinkingBudgetProblem;
 		}
 		try {
 			// The configuration is valid if either listing is non-empty. The || evaluates the
